The wrapper treats every mode it does not list as "draw a SessionCard". A caller that passes a wrong or mistyped mode number, say 9 or -1, gets no error where the wrapper is built. At best the first composition fails with a ClassCastException about SessionSummary, far from the real mistake. At worst, when the fields happen to fit, the wrong screen is drawn silently. Only modes 0 through 8 are meaningful. Any other mode should be rejected at once with a clear message naming the bad number, while all valid modes keep working as they do now.

Two of the four constructors copy the caller's mode straight into `i` without looking at it. In `invoke`, the switch handles 0 through 7 explicitly, and its `default` branch covers mode 8 and every other integer alike. So the mode is effectively unbounded. Any number that is not 0–7 ends up casting `subject` to SessionSummary and `callback` and `extra` to Function0, then calling SessionCard.

That is the weakness. The mode is a private contract between this class and a handful of call sites, and those sites pass the number as a bare literal. A typo in one of those literals cannot be caught by the compiler. At runtime the default branch hides it. Take a screen that means mode 6 but writes 60, with a TerminalUiState as `subject`. Today the wrapper builds without complaint. The failure comes only when Compose first invokes the lambda, as a ClassCastException from TerminalUiState to SessionSummary inside `invoke`, with nothing pointing back to the call site. Now take a wrong number such as 9 with a SessionSummary and two Function0 values. The casts all succeed, so a SessionCard is drawn where something else was intended, and nothing signals the mistake.

I want the range check where the mode enters the object. The two constructors that take `i` from the caller will pass it through a small static helper. The helper returns the value when it lies in 0..8 and otherwise throws IllegalArgumentException with the text "Unknown PairingComposableWrapper mode: " followed by the number. Failing in the constructor puts the stack trace at the caller that built the wrapper. That is the line that needs fixing, and it is reached before any composition happens.

One alternative the code suggests is to leave the constructors alone and throw only from the switch's default. That fixes the silent SessionCard, but the error still surfaces late, during recomposition. Another alternative is one constant per mode. That would touch every caller and change nothing about values that are already wrong. The range check is local and keeps every caller's source as it is.

In `invoke`, mode 8 gets its own `case 8` with the same SessionCard call, flag handling and return as the current default branch. The `default` then throws IllegalStateException with the same message. Since `i` is final and is either validated or fixed to 4 or 5 in every constructor, that branch cannot be reached. I keep it anyway so the switch no longer hides a fallback, and so the method still ends in return or throw on every path. The two fixed-mode constructors set 4 and 5, both in range, and need no check.

The existing callers pass 0, 1, 2 and 3 through the mode-taking constructors, and 4 and 5 through the fixed ones. All of these stay valid and build the same wrappers. Mode 8 builds a SessionCard exactly as before. Only out-of-range numbers behave differently: they throw at construction instead of reaching SessionCard. The comments have to follow. The header currently says "anything else SessionCard". The doc on `i` says only who sets it. The comment above the old default says unlisted numbers build a SessionCard. All three become false and need rewording. The comment about ClassCastException for mismatched field types stays true, because a valid mode with wrong field types still fails at the casts.

Edge cases are the boundaries. 0 and 8 must pass, -1 and 9 must throw, and Integer.MIN_VALUE and Integer.MAX_VALUE must throw too, which the plain `i < 0 || i > 8` comparison handles without overflow. The check runs first in each of the two mode-taking constructors, before any field is assigned. Nothing observable changes because of that, since a throwing constructor yields no object.

A test should build a wrapper with mode 9 and with -1 through each mode-taking constructor and expect IllegalArgumentException carrying the number. It should also build mode 8 with a SessionSummary and two Function0 values and check that construction succeeds. Invoking mode 8 should still reach SessionCard, which probably needs a Compose test harness. It is also worth checking that modes 4 and 5 from the fixed constructors are unaffected.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of nine screen composables so they can be called later as a
  * two-argument Compose lambda of composer and flags. The mode i picks the target: 0
  * drawWithViewModel, 1 drawStatusButtons, 2 ErrorMessage, 3 SessionsScreen, 4 ProjectPicker, 5
- * pairedPcsSection, 6 showSessionMenu, 7 PasteDialog, and anything else SessionCard. Four
+ * pairedPcsSection, 6 showSessionMenu, 7 PasteDialog and 8 SessionCard. The two constructors that
+ * take the mode from the caller reject any other number with IllegalArgumentException. Four
  * constructors store arguments into subject, callback and extra in different orders, and invoke
  * casts each field back to the type its target expects, so the constructor and the mode must
  * agree.
@@ -37,8 +38,8 @@
 
 public final class PairingComposableWrapper implements Function2 {
     /**
-     * Mode read by invoke's switch. Two constructors take it from the caller; the other two fix it
-     * to 4 or 5.
+     * Mode read by invoke's switch, always between 0 and 8. Two constructors take it from the
+     * caller and reject anything outside that range; the other two fix it to 4 or 5.
      */
     public final int i;
 
@@ -56,7 +57,7 @@
      * and extra the same way.
      */
     public PairingComposableWrapper(Object subject, Function0 callback, Object extra, int changed, int i) {
-        this.i = i;
+        this.i = checkMode(i);
         this.subject = subject;
         this.callback = callback;
         this.extra = extra;
@@ -64,8 +65,21 @@
     }
 
 
+    /**
+     * Returns i if it names one of the nine targets, 0 through 8, and throws
+     * IllegalArgumentException otherwise, so a bad mode fails where the wrapper is built rather
+     * than on a later recomposition.
+     */
+    private static int checkMode(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown PairingComposableWrapper mode: " + i);
+        }
+        return i;
+    }
+
+
     public PairingComposableWrapper(Object subject, Object extra, Function0 callback, int changed, int i) {
-        this.i = i;
+        this.i = checkMode(i);
         this.subject = subject;
         this.extra = extra;
         this.callback = callback;
@@ -179,9 +193,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Mode 8 and any other unlisted number build a SessionCard from subject, passing
-            // callback and extra as its two Function0 arguments.
-            default: {
+            // Mode 8 builds a SessionCard from subject, passing callback and extra as its two
+            // Function0 arguments.
+            case 8: {
 
                 int i2 = n0.d_2.U(this.changed | 1);
                 i3.intValue();
@@ -189,6 +203,10 @@
                         (Function0) this.extra, localComposer, i2);
                 return Unit.INSTANCE;
             }
+
+            // The constructors admit only modes 0 to 8, so no other number reaches this point.
+            default:
+                throw new IllegalStateException("Unknown PairingComposableWrapper mode: " + i);
         }
     }
 }
